Overlapping loads in the home rooms view model can spoil the list. If a refresh or first load starts while an older request is still running, the older answer is published anyway. It can replace or extend the new list, and its failure closes paging for that list. A slow answer may also report the page size of a later intent.

Once a first load or refresh begins, anything requested earlier, including the random recommendations, should have no effect and publish no state. Every published result should report the size its own request used. Loads that do not overlap must behave as today.

The view model treats every answer as welcome, whenever it arrives. `loadHomeRoomData` starts a task, waits for the fetch, and then calls `setState` with `stateFlow.value.withResult(...)`. Nothing between the fetch and `setState` asks whether the list that the request belonged to is still the one being built. With one load at a time this is harmless, but nothing in `handleIntent` prevents a second intent from arriving while the first request is still running.

The second cause is shared mutable state. `handleIntent` writes the size into `pages.pageSize`, and the task reads that property when it builds the request and again when it publishes. The cursor is likewise read from `pages.cursor` inside the task. Both values belong to the provider and not to the request, so a later intent can change what an earlier request sends or reports.

Take a `REFRESH` of type 4 followed by a `LOAD_FIRST` of type 3, where the type 4 answer comes back last. Today the first intent sets the size to 50 and the second sets it to 20. The late type 4 answer is still passed to `withResult` with `REFRESH`, its own rooms and a page size of 20. The user has asked for type 3, yet the last state published carries type 4 rooms and a size that its request did not ask for.

The error path is worse, because it also touches paging. Suppose a `LOAD_MORE` is running, the user refreshes, and the `LOAD_MORE` then fails. `onError` calls `pages.setNoMore()` without asking which list failed, and then publishes an empty result for `LOAD_MORE`. The provider now considers the fresh list finished, although its own request may have succeeded, so further paging probably stops until the next refresh.

I want to give each load an identity that is fixed when its intent is handled. A small private `RoomsRequest` holds the type, the load state, the page size and the number of the list it was made for. `currentListNo` goes up for each `LOAD_FIRST` and `REFRESH`, because those two states begin a list. Any other load state takes the current number, since it continues the list that exists.

With that in place, one comparison after the fetch is enough. If `request.listNo` differs from `currentListNo`, the task returns before either `onSuccess` or `onError` runs. Placing the check there matters: a check around `setState` alone would still let an outdated failure reach `pages.setNoMore()`. It also means that a dropped answer does not use up a `pageNo` value, so published results keep their consecutive numbers.

Running the first example again, and assuming a new view model, the type 4 `REFRESH` gets list number 1 and the type 3 `LOAD_FIRST` gets 2. When the type 4 answer arrives, 1 is compared with 2 and the task ends without publishing. In the second example, an initial `LOAD_FIRST` opens list 1, the `LOAD_MORE` carries 1, and the `REFRESH` opens list 2. The failed `LOAD_MORE` is then ignored and paging for list 2 stays as the refresh left it.

Cancelling the older task is the obvious alternative. I prefer not to rest on it, because the code here never uses a return value from `launchTask`, and whether it offers a handle would have to be checked. Cancellation would also have to interact correctly with `catchBooleanKotlinResult`, which might turn it into an ordinary error and lead straight back to `setNoMore()`. Comparing numbers needs nothing from either helper. The cost is that an outdated request still runs to its end on the network.

The type 3 fallback needs the same care, because it is a second request made on behalf of the first. An empty first page starts `loadRandomRecommend`, and a refresh may begin while the recommendations are being fetched. If the fallback took a fresh number at that moment, it would look current when it is not. It therefore receives the request of the empty page and compares that request's number after its own fetch. I keep the `GlobalScope.launch(Dispatchers.Main)` hop as it is, since the thread it chooses is not part of this problem.

The list number does not solve the page size by itself. A type 4 `REFRESH` followed by a type 3 `LOAD_MORE` opens only one list, so both answers are current. Today the refresh answer would report 20 if the second intent is handled before it arrives. Taking `request.pageSize` makes it report 50, which is what it asked for. The recommendation results use the size of their request for the same reason. `pages.pageSize` still gets the same value on each intent, because `pages` is public and other code may read it.

I read the cursor once in `loadHomeRoomData`, after `finishRefresh` or `finishLoadMore` and before `launchTask`. That order has to stay, because those calls probably affect the cursor. Reading it outside the task closes the short window in which a later intent could move it before the task body starts.

Two overlapping `LOAD_MORE` requests for the same list are deliberately left alone. Both belong to the current list, and dropping one could lose a page of rooms. Successive refreshes do change: only the newest one publishes, so two quick `REFRESH` intents can yield a single state. It still has to be checked that the UI ends its loading indicators on the newest result and does not wait for one result per intent.

On threading, `currentListNo` is written while an intent is handled and may be read from a task on another thread, so I mark it `@Volatile`. The comparison and the following `setState` are still two steps. If tasks resume away from the thread that handles intents, a refresh landing exactly between them could be missed. Closing that gap would need a lock around code in the base class, which seems out of proportion. `HomeOtherRoomsUiElement` creates this view model through its constructor, and the constructor stays as it is.

Tests should control when each fetch completes. One should let a type 4 `REFRESH` finish after a type 3 `LOAD_FIRST` and expect only the type 3 state. Another should fail an outdated `LOAD_MORE` and expect neither a state nor a call to `setNoMore()`. A third should start a refresh while recommendations are pending and expect no `LOAD_RECOMMEND_FOLLOW`. The last should check that a type 4 `REFRESH` reports 50 when a type 3 `LOAD_MORE` is handled in between, and that a current failure still closes paging and publishes its error result.

@@ -1,10 +1,12 @@
 /*
- * Loads pages of home rooms for a UI intent and publishes each outcome as a new HomeRoomState.
- * handleIntent picks the page size from the intent type and calls loadHomeRoomData. That method
- * fetches through the HomeRoomApi from ServiceLocator, using the pages provider's size and cursor,
- * and folds the response into the current state with withResult. The pageNo counter is shared by
- * every published result, whether success or error. An empty first load or refresh of type 3 hands
- * off to loadRandomRecommend instead of publishing that empty page.
+ * Loads pages of home rooms for a UI intent and publishes the outcome as a new HomeRoomState,
+ * unless a later first load or refresh has already replaced the list that the page was meant for.
+ * handleIntent picks the page size from the intent type, records what was asked for in a
+ * RoomsRequest and calls loadHomeRoomData. That method fetches through the HomeRoomApi from
+ * ServiceLocator, using the request's size and the pages provider's cursor, and folds the response
+ * into the current state with withResult. The pageNo counter is shared by every published result,
+ * whether success or error. An empty first load or refresh of type 3 hands off to
+ * loadRandomRecommend instead of publishing that empty page.
  */
 package com.mirato.tg.search.chatroom.vm
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Starts at a size of 20, but handleIntent overwrites pageSize before every load, so each
-     * request uses the size chosen for that intent's type.
+     * Starts at a size of 20, but handleIntent overwrites pageSize before every load. It always
+     * holds the size of the latest intent; a running load uses the size in its own RoomsRequest.
      */
     val pages = AvIdProvider(20)
 
@@ -42,27 +44,55 @@
      * published result carries 0, the next 1, and so on.
      */
     private var pageNo = 0
-    private fun loadHomeRoomData(
-        intent: HomeRoomsIntent,
-        type: Int,
-        loadState: LoadState
-    ) {
+
+    /**
+     * Number of the list being built. handleIntent raises it for each LOAD_FIRST and REFRESH, so a
+     * request that carries another number was made for a list that has been replaced.
+     */
+    @Volatile
+    private var currentListNo = 0
+
+    /**
+     * What one load asked for, fixed when its intent is handled. The recommendation fallback
+     * keeps the request of the empty page that led to it.
+     */
+    private class RoomsRequest(
+        val type: Int,
+        val loadState: LoadState,
+        val pageSize: Int,
+        val listNo: Int
+    )
+
+    private fun LoadState.startsList() =
+        this == LoadState.LOAD_FIRST || this == LoadState.REFRESH
+
+    /**
+     * True once a later LOAD_FIRST or REFRESH has begun. The outcome of such a request must
+     * neither be published nor change the paging state.
+     */
+    private fun isSuperseded(request: RoomsRequest) = request.listNo != currentListNo
+
+    private fun loadHomeRoomData(request: RoomsRequest) {
         // The provider's bookkeeping is closed before the request starts: LOAD_FIRST and REFRESH
         // call finishRefresh, and every other load state calls finishLoadMore.
-        when (loadState) {
+        when (request.loadState) {
             LoadState.LOAD_FIRST, LoadState.REFRESH -> pages.finishRefresh()
             else -> pages.finishLoadMore()
         }
+        // Read before the task starts, so a later intent cannot move the cursor of this request.
+        val cursor = pages.cursor
         launchTask {
             val result = catchBooleanKotlinResult {
                 repositoryValue.fetchHomeRooms(
                     HomeRoomRequests.homeRoomParams(
-                        type,
-                        pages.pageSize,
-                        pages.cursor
-                    )
-                )
-            }
+                        request.type,
+                        request.pageSize,
+                        cursor
+                    )
+                )
+            }
+            // Checked before success and error alike, because both can close paging.
+            if (isSuperseded(request)) return@launchTask
             result.onSuccess { _, response ->
                 val res = response
                 val roomDataList = res.data?.roomDataList
@@ -70,14 +100,14 @@
                 // list.
                 val empty = roomDataList?.isEmpty() ?: true
                 // An empty first page of type 3 falls back to random recommendations
-                if (type == 3 && empty && (loadState == LoadState.LOAD_FIRST || loadState == LoadState.REFRESH)) {
+                if (request.type == 3 && empty && request.loadState.startsList()) {
                     // No state is published for the empty page itself, so the UI sees only the
-                    // LOAD_RECOMMEND_FOLLOW result that follows.
+                    // LOAD_RECOMMEND_FOLLOW result that follows, if the list is still current.
                     GlobalScope.launch(Dispatchers.Main) {
-                        loadRandomRecommend()
+                        loadRandomRecommend(request)
                     }
                 } else {
-                    when (loadState) {
+                    when (request.loadState) {
                         LoadState.LOAD_MORE -> {
                             // Only an explicit false from hasMore marks the end, so a null data
                             // block leaves paging open.
@@ -92,23 +122,24 @@
                     setState(
                         stateFlow.value.withResult(
                             pageNo++,
-                            loadState,
+                            request.loadState,
                             roomDataList ?: mutableListOf(),
-                            pages.pageSize,
+                            request.pageSize,
                             res.result
                         )
                     )
                 }
             }.onError {
                 // A failure stops further load-more and publishes an empty list with the error's
-                // result, keeping the requested load state.
+                // result, keeping the requested load state. Superseded requests never get here, so
+                // they cannot close paging for the list that replaced theirs.
                 pages.setNoMore()
                 setState(
                     stateFlow.value.withResult(
                         pageNo++,
-                        loadState,
+                        request.loadState,
                         mutableListOf(),
-                        pages.pageSize,
+                        request.pageSize,
                         it.result()
                     )
                 )
@@ -116,23 +147,26 @@
         }
     }
 
-    private fun loadRandomRecommend() {
+    private fun loadRandomRecommend(request: RoomsRequest) {
         launchTask {
             val result = catchBooleanKotlinResult {
                 repositoryValue.fetchRandomRecommend(
                     HomeRoomRequests.randomRecommendParams()
                 )
             }
+            // A new list may have begun while the recommendations were being fetched.
+            if (isSuperseded(request)) return@launchTask
             result.onSuccess { _, response ->
                 val res = response
                 // Recommendations always arrive as LOAD_RECOMMEND_FOLLOW; on error the same state
-                // comes with an empty list, so the UI gets one result either way.
+                // comes with an empty list, so the UI gets one result either way while the list
+                // is current.
                 setState(
                     stateFlow.value.withResult(
                         pageNo++,
                         LoadState.LOAD_RECOMMEND_FOLLOW,
                         res.data ?: mutableListOf(),
-                        pages.pageSize
+                        request.pageSize
                     )
                 )
             }.onError {
@@ -141,7 +175,7 @@
                         pageNo++,
                         LoadState.LOAD_RECOMMEND_FOLLOW,
                         mutableListOf(),
-                        pages.pageSize
+                        request.pageSize
                     )
                 )
             }
@@ -153,13 +187,20 @@
             is HomeRoomsIntent -> {
                 // Type 4 asks for 50 rooms per page and every other type for 20; for example, a
                 // type 3 refresh requests 20.
-                if (uiIntent.type == 4) {
-                    pages.pageSize = 50
-                } else {
-                    pages.pageSize = 20
-                }
+                val pageSize = if (uiIntent.type == 4) 50 else 20
+                pages.pageSize = pageSize
                 if (pageNo >= Integer.MAX_VALUE) pageNo = 0
-                loadHomeRoomData(uiIntent, uiIntent.type, uiIntent.loadState)
+                // A first load or refresh begins a new list, which supersedes every request still
+                // running for the one before; any other load continues the current list.
+                if (uiIntent.loadState.startsList()) currentListNo++
+                loadHomeRoomData(
+                    RoomsRequest(
+                        uiIntent.type,
+                        uiIntent.loadState,
+                        pageSize,
+                        currentListNo
+                    )
+                )
             }
         }
     }
